Boolean answer writes handle a model of the wrong type in two different ways. A single write throws as soon as it is called. A list write accepts anything, and the bad element only fails once the write is already running, with no hint of which element caused it. Every write should report a wrong model through the Completable it returns, before anything is written. The error should name the operation, the type received and, for lists, the position. A list write should also use the list as it stood when the write was requested.

Today every write method on this DAO builds a task and wraps it in a CompletableFromCallable. The four single-model methods cast their Object argument to DorbeFenBooleanAnswerModel first. If the caller passes a model of some other type, that cast throws ClassCastException right at the call, before any Completable exists. The comment inside deleteRecord says so.

The four list methods behave differently. They pass the raw ArrayList straight to BooleanAnswerBatchWriteTask and check nothing. The same comment says their failures wait until bind() runs, which is inside the task's call(), probably after a transaction has begun and probably after earlier elements have gone through the adapter. The exception that comes out at that point is a bare cast failure. It says nothing about which operation was running or which element was wrong.

So the same mistake of handing this DAO something that is not a boolean answer surfaces in two places, in two shapes. One is a synchronous throw from a method whose contract is to return a Completable. The other is a late failure from deep inside a write. Callers that attach error handling to the returned Completable miss the first case entirely, and they get a poor message in the second.

I want one behaviour for all eight methods. A wrong model becomes an error Completable, produced before any task is built, so nothing can reach a transaction. Completable.error from the RxJava Completable the file already imports covers this. It keeps the single methods honest to their return type and moves the list check in front of the write instead of into it.

There is a second option. I could make the list methods throw eagerly, the way the single methods do now, which matches the existing comment's framing. I prefer the error Completable because every write already promises a Completable, and a throw from such a method skips whatever subscribe-side handling the caller set up. A third option is to defer the check to subscription time with a deferred source. That needs a new callable class in a file that otherwise only pairs tasks with CompletableFromCallable. Checking at call time is simpler and is enough once the list is handled as described next.

Checking a list at call time has one hole. The task reads the list only when call() runs, and the caller still holds the same ArrayList, so an element added after the check would slip past it. To close this, the list methods copy the caller's list, validate the copy, and hand the copy to BooleanAnswerBatchWriteTask. That also makes the write use the list as it was when the write was requested, which is what the task asks for. A caller that mutates its list between building the Completable and subscribing will now see the old contents written. That is a visible change, and the task names it.

Nulls must keep doing what they do now. A null single argument casts fine today and reaches the task, so the check lets null through. A null element inside a list is also left alone for the batch task to handle as before. A null list is passed on as null rather than copied, because copying would throw a NullPointerException at the call where none is thrown today. Only a non-null object that is not a DorbeFenBooleanAnswerModel is rejected.

The work splits into three small private static helpers at the end of the class. checkAnswer returns a ClassCastException describing one bad candidate, or null when the candidate is fine. An index below zero means a single argument, and the message then leaves out the position. checkAnswers walks a list and returns the first failure with its index. copyAnswers makes the null-safe copy. Each write method then calls the check, returns Completable.error when it gets an exception, and otherwise builds its task exactly as now with the same kind code. I keep ClassCastException as the type, so code that already catches that type for the single methods still recognises it.

For example, insertRecord called with the String "x" throws ClassCastException at the call under the present lines. Under the new lines it returns a Completable that errors on subscribe with "insertRecord expects app.cysatro.DorbeFenBooleanAnswerModel but got java.lang.String". No BooleanAnswerWriteTask is created. Another case is insertRecords with a list holding a valid answer at index 0 and an Integer at index 1. Today this builds a batch task that fails somewhere inside bind() while the write runs. Under the new lines it returns an error Completable reading "insertRecords expects app.cysatro.DorbeFenBooleanAnswerModel but got java.lang.Integer at index 1", and no transaction begins.

The class header comment says list methods hand the list to BooleanAnswerBatchWriteTask, which becomes untrue, so it should mention the copy and the type check. The javadoc saying each write method only wraps a task in CompletableFromCallable also becomes untrue and needs the error case. The comment inside deleteRecord contrasts the eager cast with the late list failures, and it no longer describes anything, so I replace it with one that states the shared behaviour. The kind codes, the adapters, database and converters stay as they are. Other code reads dao.database and dao.converters directly, and none of that is touched.

A test should pin down four things. Each single method returns an error Completable for a wrong type instead of throwing. Each list method reports the first bad index, names the operation, and never reaches the database. Null arguments, null elements and a null list behave as before. A list mutated after the Completable is built but before subscription is written with its original contents. Valid inputs should still produce the same kind code per method, including 3 for the upsert pair.

I accept the cost of one list copy per batch write. The list is copied once and walked once, which is small next to the statements each element then runs.

@@ -3,8 +3,9 @@
  * statement adapters that the write tasks later reach through its fields. The constructor builds
  * those adapters against the same RoomDatabase it stores, so each task's transaction and the
  * adapters' statements share one database. Single-model methods cast their argument and pair it
- * with BooleanAnswerWriteTask. List methods hand the list to BooleanAnswerBatchWriteTask, and both
- * carry a kind code from 0 to 3.
+ * with BooleanAnswerWriteTask. List methods hand a copy of the list to BooleanAnswerBatchWriteTask,
+ * and both carry a kind code from 0 to 3. A model of the wrong type, alone or in a list, comes back
+ * as an error Completable before any task exists.
  */
 package app.cyrabex;
 
@@ -19,8 +20,8 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * DAO for boolean answers. Each write method only wraps a task in CompletableFromCallable, and nothing is written
- * until that task's call() runs.
+ * DAO for boolean answers. Each write method either returns an error Completable for a model of the wrong type or
+ * wraps a task in CompletableFromCallable, and nothing is written until that task's call() runs.
  */
 public final class BooleanAnswerDao extends ResultMapper {
     public final Converters converters = new Converters(11);
@@ -48,8 +49,12 @@
 
     @Override
     public final Completable deleteRecord(Object modelConvertible) {
-        // Casting here means a wrong model type throws ClassCastException at once, before any
-        // Completable exists. The list methods differ: their failures wait until bind() runs.
+        // A model of the wrong type comes back as an error Completable, as a wrong element in a
+        // list does, so nothing throws at the call and nothing reaches the write task.
+        ClassCastException wrongType = checkAnswer("deleteRecord", modelConvertible, -1);
+        if (wrongType != null) {
+            return Completable.error(wrongType);
+        }
         DorbeFenBooleanAnswerModel answer = (DorbeFenBooleanAnswerModel) modelConvertible;
         BooleanAnswerWriteTask task = new BooleanAnswerWriteTask(this, answer, 0);
         return new CompletableFromCallable(task);
@@ -57,12 +62,23 @@
 
     @Override
     public final Completable deleteRecords(ArrayList arrayList) {
-        BooleanAnswerBatchWriteTask task = new BooleanAnswerBatchWriteTask(this, arrayList, 0);
+        // The task gets a copy checked here, so later changes to the caller's list do not reach
+        // the write and a wrong element is reported before any transaction begins.
+        ArrayList answers = copyAnswers(arrayList);
+        ClassCastException wrongType = checkAnswers("deleteRecords", answers);
+        if (wrongType != null) {
+            return Completable.error(wrongType);
+        }
+        BooleanAnswerBatchWriteTask task = new BooleanAnswerBatchWriteTask(this, answers, 0);
         return new CompletableFromCallable(task);
     }
 
     @Override
     public final Completable insertRecord(Object modelConvertible) {
+        ClassCastException wrongType = checkAnswer("insertRecord", modelConvertible, -1);
+        if (wrongType != null) {
+            return Completable.error(wrongType);
+        }
         DorbeFenBooleanAnswerModel answer = (DorbeFenBooleanAnswerModel) modelConvertible;
         BooleanAnswerWriteTask task = new BooleanAnswerWriteTask(this, answer, 2);
         return new CompletableFromCallable(task);
@@ -70,12 +86,21 @@
 
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
-        BooleanAnswerBatchWriteTask task = new BooleanAnswerBatchWriteTask(this, arrayList, 2);
+        ArrayList answers = copyAnswers(arrayList);
+        ClassCastException wrongType = checkAnswers("insertRecords", answers);
+        if (wrongType != null) {
+            return Completable.error(wrongType);
+        }
+        BooleanAnswerBatchWriteTask task = new BooleanAnswerBatchWriteTask(this, answers, 2);
         return new CompletableFromCallable(task);
     }
 
     @Override
     public final Completable updateRecord(Object obj) {
+        ClassCastException wrongType = checkAnswer("updateRecord", obj, -1);
+        if (wrongType != null) {
+            return Completable.error(wrongType);
+        }
         DorbeFenBooleanAnswerModel answer = (DorbeFenBooleanAnswerModel) obj;
         BooleanAnswerWriteTask task = new BooleanAnswerWriteTask(this, answer, 1);
         return new CompletableFromCallable(task);
@@ -83,12 +108,21 @@
 
     @Override
     public final Completable updateRecords(ArrayList arrayList) {
-        BooleanAnswerBatchWriteTask task = new BooleanAnswerBatchWriteTask(this, arrayList, 1);
+        ArrayList answers = copyAnswers(arrayList);
+        ClassCastException wrongType = checkAnswers("updateRecords", answers);
+        if (wrongType != null) {
+            return Completable.error(wrongType);
+        }
+        BooleanAnswerBatchWriteTask task = new BooleanAnswerBatchWriteTask(this, answers, 1);
         return new CompletableFromCallable(task);
     }
 
     @Override
     public final Completable upsertRecord(Object obj) {
+        ClassCastException wrongType = checkAnswer("upsertRecord", obj, -1);
+        if (wrongType != null) {
+            return Completable.error(wrongType);
+        }
         DorbeFenBooleanAnswerModel answer = (DorbeFenBooleanAnswerModel) obj;
         // Kind 3 has no case in BooleanAnswerWriteTask and reaches its default branch, the
         // insert-or-replace adapter.
@@ -98,7 +132,45 @@
 
     @Override
     public final Completable upsertRecords(ArrayList arrayList) {
-        BooleanAnswerBatchWriteTask task = new BooleanAnswerBatchWriteTask(this, arrayList, 3);
+        ArrayList answers = copyAnswers(arrayList);
+        ClassCastException wrongType = checkAnswers("upsertRecords", answers);
+        if (wrongType != null) {
+            return Completable.error(wrongType);
+        }
+        BooleanAnswerBatchWriteTask task = new BooleanAnswerBatchWriteTask(this, answers, 3);
         return new CompletableFromCallable(task);
     }
+
+    /**
+     * Describes a model that is not a boolean answer, or returns null when the candidate is one
+     * or is null. A null candidate passes, as it did with the plain cast, and is left to the task.
+     * An index below zero means the candidate was passed on its own rather than in a list.
+     */
+    private static ClassCastException checkAnswer(String operation, Object candidate, int index) {
+        if (candidate == null || candidate instanceof DorbeFenBooleanAnswerModel) {
+            return null;
+        }
+        String position = index < 0 ? "" : " at index " + index;
+        return new ClassCastException(operation + " expects " + DorbeFenBooleanAnswerModel.class.getName()
+                + " but got " + candidate.getClass().getName() + position);
+    }
+
+    /** Returns the error for the first element that is not a boolean answer, or null if none is. */
+    private static ClassCastException checkAnswers(String operation, ArrayList answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (int index = 0; index < answers.size(); index++) {
+            ClassCastException wrongType = checkAnswer(operation, answers.get(index), index);
+            if (wrongType != null) {
+                return wrongType;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the caller's list so the write uses its contents as they were at the call. */
+    private static ArrayList copyAnswers(ArrayList answers) {
+        return answers == null ? null : new ArrayList(answers);
+    }
 }
